The nymph's canopy scurry only ever looks at the topmost motion-blocking block of each column. A nymph walking on a lower leaf layer, such as the crown of a small tree under a taller one, or on a branch with leaves or logs above it, finds no acceptable column and stops scurrying. A neighbouring column that has an overhanging branch above a reachable leaf surface is rejected for the same reason. The search should find the leaf surface in each column that lies nearest the nymph's own height, within the existing height band. It should also require an empty block to stand in.

Today `canopySpot` picks up to ten random columns in a 13 by 13 square around the nymph. It reads `level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z)` for each column, checks that this single value lies within `CANOPY_DY` of the nymph's y, and checks that the block at `top - 1` is leaves. There is one candidate per column, and it is always the highest motion-blocking block. The search cannot see a leaf surface that has anything motion-blocking above it.

That fits a flat roof of leaves with open sky above. It fails wherever canopies stack. Take a nymph standing at y = 70 on leaves at y = 69, under an oak crown whose top leaves sit at 77. The heightmap there returns 78, and |78 − 70| = 8 is more than 2, so the column is rejected. Every neighbouring column under the same crown is rejected the same way. All ten attempts fail, `canopySpot` returns null, and `CanopyScurryGoal.pickSpot` gets nothing, even though the nymph is standing on a perfectly good leaf layer. A single overhanging branch on a column next to an open roof has the same effect on that column.

What I want instead is a per-column question: is there a leaf surface in this column within the height band, and which one is nearest the nymph's own height? The heightmap stays useful as an upper bound. MOTION_BLOCKING counts leaves, and everything above `top - 1` is non-motion-blocking, so no leaf block can sit at `top` or higher. A standing y above `top` can therefore never qualify, and neither can a column whose `top` lies below `fromY - CANOPY_DY`. That keeps the cheap early rejection for columns that drop away, such as the ground beside a tree, and it caps the scan without extra block reads.

For the scan itself I considered walking each column downward from `min(top, fromY + CANOPY_DY)` and taking the first hit. That would give the highest surface in the band, and it would pull nymphs upward onto the next layer whenever one is within two blocks. A nymph on its own layer should mostly keep to that layer. So I try distances from `fromY` in the order 0, +1, −1, +2, −2 and return the first standing y that qualifies. A tie between equal distances goes to the higher surface. The band stays exactly as it is today, `CANOPY_DY` either way, so the reach of a scurry does not grow.

A standing y qualifies when the block at y − 1 passes `isLeaves` and the block at y is empty. The second condition is new. The old code never had to ask it, because `top` is by definition above every motion-blocking block. Once lower layers count, though, leaves with a log or another leaf block directly on top of them must not count as a surface. `level.m_46859_` answers this directly for the standing position. I ask for only one free block because the nymph is a small crawler. Asking for two would throw away exactly the narrow gaps between stacked layers that this feature is about.

One difference a caller could notice on a plain roof: the old code accepted `top` even if a non-motion-blocking block such as a flower or a thin snow layer sat there. The new check needs that block to be empty, so such a column is now skipped. On leaf roofs this is rare. It is also arguably right, since the target should be somewhere the nymph can actually stand. I say it in the task so nobody is surprised.

For the return value I use `NO_SURFACE`, set to `Integer.MIN_VALUE`, rather than a boxed Integer or an OptionalInt. The method runs for up to ten columns per scurry pick, and every other height in this file is held as a primitive. No real build height comes close to `Integer.MIN_VALUE`, so the sentinel cannot collide with a genuine surface. `canopySpot` keeps its signature, its nullability and its ten attempts. The chunk guard and the `Vec3(x + 0.5, y, z + 0.5)` placement are unchanged. Only the y now comes from the scan rather than straight from the heightmap.

Two worked examples. First, the stacked case above: nymph at 70, column top 78, leaves at 69, air at 70. The old lines reject the column on height. The new lines pass the `top < 68` check, since 78 is not below 68. Distance 0 then tests y = 70 with leaves below and an empty block at 70, and the column yields `Vec3(x + 0.5, 70, z + 0.5)`. Second, a plain roof with leaves at 69, air above and top 70. The old lines return y = 70. The new lines also return 70 at distance 0, so ordinary roofs behave as before.

A case where the two versions choose differently: a nymph at 70 with leaves at 71 on top of a column that also has leaves at 69 and air at 70. Top is 72. The old code would send the nymph to 72. The new code returns 70, the layer the nymph is already on. 72 would only be chosen if 70 did not qualify, and even then only after 71 and 69 had failed.

Edge cases. The lowest probe, `fromY - CANOPY_DY - 1`, can fall below the world's minimum height near the bottom of the world. Reading a block state there gives void air, which fails `isLeaves`, so it is harmless. The condition `up <= top` skips reads that cannot succeed. The `down` branch is guarded by `d > 0` so distance 0 is not tested twice. Columns in unloaded chunks are still skipped before any block is read, because the `ChunkEdgeGuard` check comes first. `isLeaves` keeps accepting both the tag and `LeavesBlock` subclasses, so modded leaves behave as before.

The comments need updating along with the code. The class javadoc talks only of leaf roofs. The `canopySpot` javadoc describes "the top surface". The inline note says tops 68 through 72 are accepted from y = 70, which is no longer the rule: candidates are now standing heights 68 through 72, and the column only has to reach 68. The comment on `MOTION_BLOCKING` stays true, but it now explains why `top` is a cap rather than the answer.

Tests should fix the behaviour in place. On a single flat roof, the result y is unchanged. Under a taller crown, a spot on the lower layer is found. When both layers are within the band, the nearer one is chosen and an equal-distance tie goes upward. Leaves with a solid block directly above are never returned. A column whose top is below `fromY - CANOPY_DY` is skipped without a scan. For determinism, the test can build columns by hand and call `leafSurfaceY` directly, and can call `canopySpot` with a seeded random for the end-to-end cases.

@@ -23,6 +23,7 @@
 
 /**
  * The Stenodictya nymph: a small {@link CrawlerCritter} that scurries between spots on leaf roofs.
+ * Stacked canopies work too: the nymph keeps to the leaf layer it is on, even beneath a taller crown.
  */
 public class StenodictyaNymphEntity extends CrawlerCritter {
     public static final String ID = "stenodictya_nymph";
@@ -71,7 +72,9 @@
 
     /**
      * A spot for the canopy scurry: up to 10 random columns within {@link #CANOPY_REACH} of the given
-     * position, accepted where the top surface is within {@link #CANOPY_DY} of it and rests on leaves.
+     * position. In each column the leaf surface nearest the given height, within {@link #CANOPY_DY}
+     * of it, is taken (see {@link #leafSurfaceY}), so lower layers under a taller crown count as well
+     * as the topmost one. A surface is leaves with an empty block above them to stand in.
      * Returns null if no attempt succeeds.
      */
     @Nullable
@@ -83,13 +86,15 @@
             // x >> 4 floors for negatives too, so x = -1 maps to chunk -1.
             if (!ChunkEdgeGuard.hasChunk(level, x >> 4, z >> 4)) { continue; } // skip unloaded chunks
             // MOTION_BLOCKING counts leaves, and the value is the first free y above the topmost
-            // such block, so top - 1 is the surface block.
+            // such block. No leaves lie at or above it, so it caps the standing heights to scan.
             int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
-            // From y = 70, tops 68 through 72 are accepted.
-            if (Math.abs(top - from.m_123342_()) > CANOPY_DY) { continue; } // too far up or down
-            BlockState below = level.m_8055_(new BlockPos(x, top - 1, z));
-            if (!isLeaves(below)) { continue; }
-            return new Vec3(x + 0.5, top, z + 0.5); // stand on the leaves
+            int fromY = from.m_123342_();
+            // From y = 70, standing heights 68 through 72 are candidates; a column whose top is
+            // below 68 has none of them.
+            if (top < fromY - CANOPY_DY) { continue; } // column too low
+            int y = leafSurfaceY(level, x, z, fromY, top);
+            if (y == NO_SURFACE) { continue; } // no standable leaves in the band
+            return new Vec3(x + 0.5, y, z + 0.5); // stand on the leaves
         }
         // All 10 attempts failed. Callers must handle null.
         return null;
@@ -98,12 +103,42 @@
     // ---- Canopy scurry ----
 
     static final int CANOPY_REACH = 6; // horizontal search radius
-    static final int CANOPY_DY = 2; // allowed height difference
+    static final int CANOPY_DY = 2; // allowed height difference, scanned within each column
+
+    /** Returned by {@link #leafSurfaceY} when a column has no standable leaf surface in the band. */
+    static final int NO_SURFACE = Integer.MIN_VALUE;
 
     static boolean isLeaves(BlockState state) {
         // The tag check or a LeavesBlock subclass is enough, so leaves missing from the tag still
         // count.
         return state.m_204336_(BlockTags.f_13035_) || state.m_60734_() instanceof LeavesBlock;
+    }
+
+    /**
+     * The standing y of the leaf surface in column x, z nearest fromY, within {@link #CANOPY_DY} of
+     * it and no higher than top (the MOTION_BLOCKING height of the column). Distances are tried in
+     * the order 0, +1, -1, +2, -2, so the nymph keeps to its own layer and a tie goes to the higher
+     * surface. Returns {@link #NO_SURFACE} if no height in the band qualifies.
+     */
+    static int leafSurfaceY(Level level, int x, int z, int fromY, int top) {
+        for (int d = 0; d <= CANOPY_DY; d++) {
+            int up = fromY + d;
+            if (up <= top && isLeafSurface(level, x, up, z)) { return up; }
+            int down = fromY - d;
+            // d = 0 was already tried as up.
+            if (d > 0 && down <= top && isLeafSurface(level, x, down, z)) { return down; }
+        }
+        return NO_SURFACE;
+    }
+
+    /**
+     * True if the block below y is leaves and the block at y is empty, so the nymph can stand at y.
+     * One free block is enough for this small crawler, which lets it use gaps between stacked layers.
+     */
+    static boolean isLeafSurface(Level level, int x, int y, int z) {
+        BlockState below = level.m_8055_(new BlockPos(x, y - 1, z));
+        if (!isLeaves(below)) { return false; }
+        return level.m_46859_(new BlockPos(x, y, z));
     }
 
     /** Scurry goal that picks its targets with {@link #canopySpot}. */
